A trip can only be asked about badges one type at a time, with a yes or no answer. Code that wants to show the badges a trip carries has to probe every known type in turn, and still cannot learn the order in which the route lists them. Code that cares about any of several types has to chain separate calls. Callers should be able to get all badge types of a trip, each once and in route order, and to ask about several types in one question. Existing single-badge answers must not change, including how unrecognized badge numbers are treated.

Today the only public method for the badges is hasBadge, which takes one BadgeType and hands it to containsBadge together with the list from getBadges. The list accessor itself is private, so a caller gets a boolean per type and nothing else from the wrapper's own methods. The scan inside containsBadge already works out the type of each stored badge, but it throws that away as soon as it has compared it with the one type asked for.

That is enough for a caller with a single fixed interest, and the routetiles code is one: it asks about BADGE_PERSONALIZED alone. It is awkward for anything that wants to display badges. Such code has to loop over every BadgeType and call hasBadge for each, rescanning the same list every time, and the result comes out in the order of its own loop, not in the order of the route. The information is there in route.badges; it just has no way out in typed form.

A caller could reach past the wrapper, since route is public, and map the count field of each Badge itself. I don't want to encourage that. The mapping has a rule in it: a number for which forNumber returns null counts as UNKNOWN_BADGE_TYPE. Anyone who repeats the mapping outside and forgets that rule ends up with nulls, or with an answer that disagrees with hasBadge. So the rule should live in one private helper, toBadgeType, and every badge query should go through it.

For the listing I add getBadgeTypes. It returns a Set because a type is either carried or not, and a repeated badge should not be drawn twice. I build it as a LinkedHashSet so that iteration follows the first appearance of each type in route.badges; an EnumSet would be compact but would iterate in declaration order and lose the order the route gives. The result is wrapped as unmodifiable, so nobody can mistake it for a handle that alters the trip. It is also a copy, so it does not follow the underlying list.

For the question about several types I add hasAnyBadge, taking a Collection so that a list or a set will do. I could leave callers to intersect their own types with getBadgeTypes, but that builds a whole set to answer a yes or no question. Widening containsBadge to accept a collection of wanted types is just as short and still stops at the first match. hasBadge then passes a singleton, so there is one scan and not two that could drift apart.

Take a trip whose three badges are, in order, a number with no BadgeType, the number of BADGE_PERSONALIZED, and another number with no BadgeType. Under the present lines hasBadge gives true for BADGE_PERSONALIZED and true for UNKNOWN_BADGE_TYPE, and that is all a caller can find out from it. Under the new lines both answers are still true, and getBadgeTypes gives UNKNOWN_BADGE_TYPE followed by BADGE_PERSONALIZED. The third badge adds no entry, because its type is already in the set. hasAnyBadge with a list holding only BADGE_PERSONALIZED gives true as well, at the second badge.

For a trip with an empty badge list, hasBadge is false for every type today, since the loop never runs, and it stays false. getBadgeTypes gives an empty set, not null, so callers can iterate without a check. hasAnyBadge with an empty collection is false for every trip, because nothing is contained in it; I say so in its comment, since some readers may expect an empty question to be true.

Switching hasBadge from an identity comparison to contains on a singleton deserves a second look. BadgeType is used as an enum here, so equality and identity should coincide. A null argument gives false at present, because the mapped type is never null. Collections.singleton accepts null, and comparing a non-null type with it also gives false, so that corner holds. List.of or Set.of would throw on null there, which is why I do not use them.

The collapsing of unrecognized numbers into one UNKNOWN_BADGE_TYPE does hide how many there were. I keep it that way, because the new answers have to agree with hasBadge: a type is in the set exactly when hasBadge returns true for it. The existing comment about that fallback moves into the helper along with the code, and the overview at the top gains a sentence on the shared mapping.

Tests should pin down that agreement for every BadgeType on a mixed trip, the order and the absence of duplicates in getBadgeTypes, and the failure on an attempt to modify the returned set. For hasAnyBadge they should cover a match on the second wanted type, no match, an empty collection, and a trip without badges. One more case should hold hasBadge to false for null.

@@ -4,7 +4,8 @@
  * and keeps them in segments. The accessors test presence bits in route.version and map stored
  * numbers onto enums with fallbacks. getPathOptions, getPathInfo and getWaypointInfo substitute
  * DEFAULT_INSTANCE for absent sub-messages. getOptionalData and getDisplayName return null when
- * their bit is clear.
+ * their bit is clear. hasBadge, hasAnyBadge and getBadgeTypes share one mapping from badge
+ * numbers to types, so they always agree on which badges the trip carries.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -18,7 +19,11 @@
 import com.google.android.libraries.navigation.internal.routing2.TrafficDelayInfo;
 import com.google.android.libraries.navigation.internal.travel.NavigationSettings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A wrapper for the proto LicensePlateRestrictions object and the sections built from it.
@@ -45,26 +50,49 @@
   public final TransitSection[] segments;
 
   public final boolean hasBadge(Badge.BadgeType badge) {
-    return containsBadge(getBadges(), badge);
+    return containsBadge(getBadges(), Collections.singleton(badge));
+  }
+
+  /**
+   * Tells whether the trip carries at least one of the wanted badge types. An empty collection
+   * asks for nothing and gives false.
+   */
+  public final boolean hasAnyBadge(Collection<Badge.BadgeType> wanted) {
+    return containsBadge(getBadges(), wanted);
+  }
+
+  /**
+   * Returns every badge type the trip carries, each one once, in the order in which route.badges
+   * first lists it. All badge numbers with no BadgeType together show up as one
+   * UNKNOWN_BADGE_TYPE. The set is a read-only copy and is empty for a trip without badges.
+   */
+  public final Set<Badge.BadgeType> getBadgeTypes() {
+    Set<Badge.BadgeType> types = new LinkedHashSet<>();
+    for (Badge candidate : getBadges()) {
+      types.add(toBadgeType(candidate));
+    }
+    return Collections.unmodifiableSet(types);
   }
 
   private final List<Badge> getBadges() {
     return route.badges;
   }
 
-  private static boolean containsBadge(List<Badge> badges, Badge.BadgeType badge) {
+  private static boolean containsBadge(List<Badge> badges, Collection<Badge.BadgeType> wanted) {
     for (Badge candidate : badges) {
-      // The badge number is stored in count; numbers with no BadgeType become UNKNOWN_BADGE_TYPE,
-      // so asking for UNKNOWN_BADGE_TYPE also matches unrecognized numbers.
-      Badge.BadgeType candidateBadgeType = Badge.BadgeType.forNumber(candidate.count);
-      if (candidateBadgeType == null) {
-        candidateBadgeType = Badge.BadgeType.UNKNOWN_BADGE_TYPE;
-      }
-      if (candidateBadgeType == badge) {
+      // Stops at the first badge whose type is wanted.
+      if (wanted.contains(toBadgeType(candidate))) {
         return true;
       }
     }
     return false;
+  }
+
+  private static Badge.BadgeType toBadgeType(Badge badge) {
+    // The badge number is stored in count; numbers with no BadgeType become UNKNOWN_BADGE_TYPE,
+    // so asking for UNKNOWN_BADGE_TYPE also matches unrecognized numbers.
+    Badge.BadgeType badgeType = Badge.BadgeType.forNumber(badge.count);
+    return badgeType == null ? Badge.BadgeType.UNKNOWN_BADGE_TYPE : badgeType;
   }
 
   public final boolean supportsDetail(Category.CategoryType detailLevel) {
